The chart's left label column has two annoying behaviours. It recolours and restyles the Paint that the chart hands it: its colour, stroke width and text size change as labels are queued and drawn. Worse, every draw empties the label queue. Any redraw the chart did not ask for, such as a layout pass or an invalidation from elsewhere, leaves the column blank.

The column should keep showing its last set of labels until the chart sends new ones. It should leave the caller's Paint untouched. Because labels now persist, it also needs an explicit way to be emptied.

Right now drawBackground takes the caller's Paint and sets its colour to light gray and its stroke width to the lines_width dimension. It then stores that same reference in the `paint` field. Later, dispatchDraw flips that object between black and light gray and sets its text size. The caller's Paint is therefore shared state: after one label is queued and the column draws, the chart's Paint is light gray, carries the middle text size, and has the line stroke width.

ChartGraphicView passes its own `paint` into drawBackground. Anything it draws with that Paint after the call probably picks up these side effects. Whether the chart currently leans on them still has to be checked there, but a column that quietly reconfigures its caller's drawing state is the wrong contract either way.

The second problem sits at the end of dispatchDraw. After drawing, the method assigns a fresh empty list to `coordinates`. The existing comment admits the consequence: a redraw without fresh drawBackground calls shows no labels. Android redraws views for many reasons that have nothing to do with the chart. For example, y values 400, 300 and 200 drawn once and then followed by an unrelated invalidation produce an empty column, with no edge line and no text, until the chart happens to push its labels again.

For the Paint, I want the view to own its paints and only copy from the caller. `Paint.set` copies every attribute of another Paint, so the caller's typeface, anti-aliasing and other settings still flow through. The field named `paint` stays, because other classes in the package may read it. It now holds the view's own copy, kept black for the text and the edge line. A second private Paint, also copied from the caller's, is set to light gray for the line under each label. With two paints, the colour toggling inside the loop goes away. So does the black reset at the top of dispatchDraw, because `paint` is black from init onward and drawBackground sets it black again after each copy.

The stroke width is applied to the view's copy and copied again into the gray paint. At draw time both the edge line and the label lines keep the lines_width stroke they have today. The text size is still set in dispatchDraw on `paint`, one pixel under middle_text_size when DateHelper.isEnglish() is true. Only the text is drawn with `paint`, plus the edge line, where text size does not matter. The gray paint never draws text, so it needs no text size. The edge line stays black as today, because it is drawn with `paint` right after the text size is set, exactly where the black setColor used to stand.

The obvious alternative for the Paint is to remember the caller's colour and stroke and restore them after each use. That is fragile: dispatchDraw runs later than drawBackground, and the caller may change its Paint in between. Restoring would then overwrite the caller's newer settings. Copying is simpler and decouples the two views completely.

For persistence, simply not clearing the list is not enough. ChartGraphicView sends labels one at a time and gives no signal when a new set begins. If nothing is ever cleared, each chart redraw would append another full set on top of the old one. So I keep the list after a draw and set a flag instead. The first drawBackground call after a draw sees the flag, replaces the list with a fresh one, and lowers the flag. Labels sent in one batch before the next draw still accumulate exactly as they do now. Redraws with no new labels draw the same list again.

This keeps the existing batching semantics intact. If the chart sends two batches before the column gets a chance to draw, both end up in the list, which is the current behaviour as well. I am not trying to fix that, because without a begin-set call from the chart the column cannot tell batches apart.

Persistence creates one new edge case. If the chart has nothing to show, it probably sends no labels at all. Today that yields an empty column on the next draw, but with the new behaviour the old labels would stay. To cover this, I add a public method that empties the list, lowers the flag and invalidates. The chart can call it when it has no axis labels. Nobody calls it yet, so nothing changes for current callers until they opt in.

Here is a worked example under both versions. Three labels are queued at y 400, 300 and 200, and the column draws. Both versions draw the three texts in black, three gray lines and a black edge line from 100 to 400. Then an unrelated invalidate arrives. Today the list is empty, so the column draws nothing. With the new lines the same three labels and the edge line from 100 to 400 appear again. If the chart then sends labels at 500 and 250, the flag causes the first of those calls to drop the old three. The next draw shows only the two new labels, with an edge line from 0 to 500.

For the caller's Paint, consider the test's `new Paint()` passed with text "0" at x 0 and y 100. Today that Paint comes back light gray with the lines_width stroke right after the call, and ends light gray with the middle text size once the column draws. With the new lines it keeps its default colour, zero stroke width and default text size throughout. This is the one change a caller notices directly, and the task asks for it. The other change callers may notice is that labels now survive redraws.

Several comments have to follow the code. The file header currently says the queue is emptied after each draw and labels must be sent again; it should describe persistence, the new-set rule, the clearing method and the copy-only Paint handling. The field comment on `paint` says it is replaced by the caller's Paint and switched between colours; it should describe the owned copy. The javadoc on drawBackground says the caller's Paint is restyled and kept; that becomes false. The comment above the final assignment in dispatchDraw describes the clearing being removed, and needs rewording for the flag.

The stray `this.numberOfRows = numberOfRows` self-assignment is odd but harmless, and unrelated to this task, so I leave it. The et_plus suffix on the last label, the 5 px text offset, the edge line geometry and the `coordinates.size() >= 2` guard all stay as they are.

A test should pin down three things. A Paint passed to drawBackground keeps its colour and stroke width, both right after the call and after the view has drawn. Drawing the view twice with only one round of drawBackground calls shows the labels both times. A drawBackground call after a draw replaces the earlier labels instead of adding to them, and calling the clearing method leaves the column with no labels on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart's left label column. ChartView passes each axis label through drawBackground,
- * which queues its position and text and requests a redraw. The next dispatchDraw draws every
- * queued label in black with a light gray line across the column, plus a vertical edge line. It
- * then empties the queue, so labels must be sent again for each redraw.
+ * which queues its position and text and requests a redraw. dispatchDraw draws every queued label
+ * in black with a light gray line across the column, plus a vertical edge line. The labels stay on
+ * screen across later redraws; the first drawBackground call after a draw starts a fresh set, and
+ * clearLabels empties the column. The caller's Paint is only copied, never modified.
  */
 package zing.com.zing.zing.views.graphics.chart;
 
@@ -22,12 +23,20 @@
 
 public class ChartLeftView extends LinearLayout {
     /**
-     * Replaced by the Paint passed to drawBackground; dispatchDraw switches its color between text
-     * and lines.
+     * The view's own copy of the Paint passed to drawBackground, kept black for the label text and
+     * the edge line.
      */
     Paint paint = new Paint();
+    /**
+     * Light gray copy of the same Paint, used for the line under each label.
+     */
+    private Paint linePaint = new Paint();
     private Context context;
     List<LeftViewCoordinates> coordinates;
+    /**
+     * Set after each draw so that the next drawBackground call replaces the labels already drawn.
+     */
+    private boolean startNewSet;
     int numberOfRows;
     int higherRate;
 
@@ -49,32 +58,50 @@
     private void init(Context context) {
         this.context = context;
         coordinates = new ArrayList<>();
-
+        startNewSet = false;
+        paint.setColor(Color.BLACK);
+        linePaint.setColor(Color.LTGRAY);
     }
 
     /**
-     * Recolors and restyles the caller's Paint object itself and keeps that reference, so color
-     * changes here and in dispatchDraw also reach the caller's Paint.
+     * Queues one label. The caller's Paint is copied into the view's own paints, so its color,
+     * stroke width and text size stay as the caller left them. The first call after a draw drops
+     * the labels already drawn and starts a new set.
      */
     public void drawBackground(String text, float x, float y, Paint paint, int higherRate) {
         this.numberOfRows = numberOfRows;
         this.higherRate = higherRate;
-        paint.setColor(Color.LTGRAY);
-        paint.setStrokeWidth(
+        if (startNewSet) {
+            coordinates = new ArrayList<>();
+            startNewSet = false;
+        }
+        this.paint.set(paint);
+        this.paint.setStrokeWidth(
                 (int) ZingApplication.getInstance()
                         .getResources().getDimension(R.dimen.lines_width
                 ));
-        this.paint = paint;
+        linePaint.set(this.paint);
+        linePaint.setColor(Color.LTGRAY);
+        this.paint.setColor(Color.BLACK);
 
         coordinates.add(new LeftViewCoordinates(x, y, text));
 
         invalidate();
     }
 
+    /**
+     * Empties the column. Drawn labels otherwise stay through later redraws, so call this when the
+     * chart has no labels to show.
+     */
+    public void clearLabels() {
+        coordinates = new ArrayList<>();
+        startNewSet = false;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        paint.setColor(Color.BLACK);
         // When DateHelper.isEnglish() is true, labels are drawn one pixel smaller than the middle
         // text size.
         float size = getResources().getDimension(R.dimen.middle_text_size);
@@ -105,20 +132,17 @@
                 leftText = leftText + " " + context.getResources().getString(R.string.et_plus);
             }
 
-            paint.setColor(Color.BLACK);
-
             // Text starts 5 px left of the label x, and the gray line then runs from x across the
             // layout width.
             canvas.drawText(leftText, leftViewCoordinates.x - 5, leftViewCoordinates.y, paint);
 
-            paint.setColor(Color.LTGRAY);
             canvas.drawLine(leftViewCoordinates.x, leftViewCoordinates.y,
-                    leftViewCoordinates.x + getLayoutParams().width, leftViewCoordinates.y, paint);
+                    leftViewCoordinates.x + getLayoutParams().width, leftViewCoordinates.y, linePaint);
         }
 
-        // Because the queue is cleared after each draw, a redraw without fresh drawBackground
-        // calls shows no labels.
-        coordinates = new ArrayList<>();
+        // The labels are kept, so redraws not caused by drawBackground, such as layout passes,
+        // show them again; the next drawBackground call replaces them with a new set.
+        startNewSet = true;
     }
 
     @Override
